Each getter of the help web parameter store pairs its cached parameter with a property reference by position in the shared PROPERTIES array. That array is package-visible and mutable, and the class comment itself warns that any reordering breaks the pairing silently. A swapped or overwritten entry would hand, say, the IME-inset flag the edge-to-edge property, with no error. Each getter should always be paired with the property whose name matches its parameter, whatever the array order. A name that cannot be found should fail when the class loads, not pass unnoticed. Values and defaults must not change.

Today every getter calls getValue on its CachedParameter.BooleanParameter and passes PROPERTIES[n] with a literal index. isSuppressNotificationChatManager uses 0, isPassEdgeToEdgeConfig 1, isApplyImeInsetEnabled 2, isFileUploadCameraEnabled 3, isPassImeInsetsToWebView 4 and isUploadImageCompressionEnabled 5. These indices match the current order of the array. Nothing ties them to it, though. The only thing keeping them in step is the comment above PROPERTIES, which warns that a reorder would pair a parameter with the wrong property.

There are two ways that pairing can go wrong without any error. The first is a reorder, or a new entry inserted in the middle, that leaves the getters untouched. The second comes from the array having no access modifier. It is static final, but final only fixes the reference, so any class in app.help.web can assign into an element. Since the getters read the array on every call, such a write would change what every later call receives.

Take a concrete case. Suppose the entries at positions 1 and 2 are swapped. With the present lines, isApplyImeInsetEnabled still reads PROPERTIES[2], which would then be the reference named helpWebPassEdgeToEdgeConfig. isPassEdgeToEdgeConfig would read helpWebApplyImeInset. Both keep compiling and both keep returning something, so nothing flags the mistake.

My plan is to resolve each getter's property by name, once, when the class initialises. I will add six private static final KProperty<Object> fields, one per parameter. Each is initialised by a small private static helper, propertyNamed. The helper walks PROPERTIES and returns the entry whose getName() equals the given string. getName comes from KCallable, which KProperty extends, so this stays within the kotlin.reflect types the file already imports. If no entry matches, the helper throws IllegalStateException with the missing name. Because it runs inside static field initialisers, a misspelt or dropped entry shows up as an ExceptionInInitializerError the first time the class is touched. That happens when the store is first constructed, rather than as a silently wrong value much later. The getters then pass these fields instead of PROPERTIES[n].

With the swap from the earlier example, the new APPLY_IME_INSET field searches for "helpWebApplyImeInset" and finds it at its new position. isApplyImeInsetEnabled keeps receiving the right reference. With the array in its present order, every field resolves to exactly the element its index used to select. So for unchanged code the value each getter passes to getValue is the same object as before.

I considered three alternatives. Making PROPERTIES private would stop outside writes. But it is package-visible today, and other classes in the package may refer to it, so tightening access is not a compatible change. Introducing named int constants for the indices only gives the magic numbers labels. They can still drift from the array just as easily. Cloning the array into a private copy protects against later writes but does nothing about ordering. Resolving by name deals with both problems. Capturing the references in static finals also means a later assignment into PROPERTIES can no longer redirect a getter, because the getters never read the array again after initialisation.

Initialisation order needs care. Java runs static initialisers in textual order, and PROPERTIES is declared before the instance fields. I will place the new static fields after the instance field declarations, so PROPERTIES is already filled when propertyNamed runs. The helper itself can sit at the end of the class, because static methods are callable from any initialiser. The search is linear over six entries and runs six times per class load, so its cost is irrelevant. Nothing in the per-call path gets heavier: each getter still does a single field read and a getValue call.

Some things must stay as they are. The constructor, the parameter keys, the defaults, the categories, the trailing arguments and the PROPERTIES contents themselves. The namespace string passed to super is also untouched. Callers such as HelpWebInteractor, HelpWebScope and the suppress-notification worker call the same public getters and get the same booleans. Two comments become false and need mending. The one above PROPERTIES claims the getters index into the array. The one on isApplyImeInsetEnabled says it reads index 2. Both have to describe the by-name resolution instead.

A test should check each getter against its own name. For each of the six getters, it can verify that the resolved field's getName() matches the expected string, such as helpWebUploadImageCompressionEnabled for the compression getter. A second test should show that propertyNamed rejects an unknown name with IllegalStateException. That pins down the fail-fast behaviour, so a later edit to the array cannot quietly reintroduce a mismatch.

@@ -17,9 +17,9 @@
 
 public final class HelpWebParameters2 extends ParameterStore {
     /**
-     * Property references in this order: suppress-notifications, edge-to-edge, IME inset, camera
-     * upload, IME insets to web view, image compression. The getters index into this array, so
-     * reordering it without updating the indices would pair a parameter with the wrong property.
+     * Property references for the six parameters. The getters do not index into this array; each
+     * one reads a reference resolved from it by name when the class initialises, so the order of
+     * the entries no longer decides which parameter is paired with which property.
      */
     static final KProperty<Object>[] PROPERTIES = new KProperty[]{new PropertyReference1Impl(HelpWebParameters2.class, "helpWebSuppressNotificationChatManager", "getHelpWebSuppressNotificationChatManager()Z", 0), new PropertyReference1Impl(HelpWebParameters2.class, "helpWebPassEdgeToEdgeConfig", "getHelpWebPassEdgeToEdgeConfig()Z", 0), new PropertyReference1Impl(HelpWebParameters2.class, "helpWebApplyImeInset", "getHelpWebApplyImeInset()Z", 0), new PropertyReference1Impl(HelpWebParameters2.class, "helpWebFileUploadCameraEnabled", "getHelpWebFileUploadCameraEnabled()Z", 0), new PropertyReference1Impl(HelpWebParameters2.class, "helpWebPassImeInsetsToWebView", "getHelpWebPassImeInsetsToWebView()Z", 0), new PropertyReference1Impl(HelpWebParameters2.class, "helpWebUploadImageCompressionEnabled", "getHelpWebUploadImageCompressionEnabled()Z", 0)};
     private final CachedParameter.BooleanParameter applyImeInset;
@@ -28,6 +28,12 @@
     private final CachedParameter.BooleanParameter passImeInsetsToWebView;
     private final CachedParameter.BooleanParameter suppressNotificationChatManager;
     private final CachedParameter.BooleanParameter uploadImageCompressionEnabled;
+    private static final KProperty<Object> SUPPRESS_NOTIFICATION_CHAT_MANAGER = propertyNamed("helpWebSuppressNotificationChatManager");
+    private static final KProperty<Object> PASS_EDGE_TO_EDGE_CONFIG = propertyNamed("helpWebPassEdgeToEdgeConfig");
+    private static final KProperty<Object> APPLY_IME_INSET = propertyNamed("helpWebApplyImeInset");
+    private static final KProperty<Object> FILE_UPLOAD_CAMERA_ENABLED = propertyNamed("helpWebFileUploadCameraEnabled");
+    private static final KProperty<Object> PASS_IME_INSETS_TO_WEB_VIEW = propertyNamed("helpWebPassImeInsetsToWebView");
+    private static final KProperty<Object> UPLOAD_IMAGE_COMPRESSION_ENABLED = propertyNamed("helpWebUploadImageCompressionEnabled");
 
     public HelpWebParameters2() {
         super("customer_obsession_mobile");
@@ -45,11 +51,11 @@
     }
 
     /**
-     * Each getter indexes PROPERTIES by its own parameter, e.g. this one reads index 2,
+     * Each getter reads the property resolved by name for its own parameter, e.g. this one reads
      * helpWebApplyImeInset.
      */
     public final boolean isApplyImeInsetEnabled() {
-        return this.applyImeInset.getValue(PROPERTIES[2]);
+        return this.applyImeInset.getValue(APPLY_IME_INSET);
     }
 
     /**
@@ -57,19 +63,19 @@
      * chooser.
      */
     public final boolean isFileUploadCameraEnabled() {
-        return this.fileUploadCameraEnabled.getValue(PROPERTIES[3]);
+        return this.fileUploadCameraEnabled.getValue(FILE_UPLOAD_CAMERA_ENABLED);
     }
 
     public final boolean isPassEdgeToEdgeConfig() {
-        return this.passEdgeToEdgeConfig.getValue(PROPERTIES[1]);
+        return this.passEdgeToEdgeConfig.getValue(PASS_EDGE_TO_EDGE_CONFIG);
     }
 
     public final boolean isPassImeInsetsToWebView() {
-        return this.passImeInsetsToWebView.getValue(PROPERTIES[4]);
+        return this.passImeInsetsToWebView.getValue(PASS_IME_INSETS_TO_WEB_VIEW);
     }
 
     public final boolean isSuppressNotificationChatManager() {
-        return this.suppressNotificationChatManager.getValue(PROPERTIES[0]);
+        return this.suppressNotificationChatManager.getValue(SUPPRESS_NOTIFICATION_CHAT_MANAGER);
     }
 
     /**
@@ -77,6 +83,19 @@
      * answering the page.
      */
     public final boolean isUploadImageCompressionEnabled() {
-        return this.uploadImageCompressionEnabled.getValue(PROPERTIES[5]);
+        return this.uploadImageCompressionEnabled.getValue(UPLOAD_IMAGE_COMPRESSION_ENABLED);
+    }
+
+    /**
+     * Finds the entry of PROPERTIES with the given name. Called once per parameter while the class
+     * initialises, so a missing or misspelt name fails there rather than on a later read.
+     */
+    private static KProperty<Object> propertyNamed(String name) {
+        for (KProperty<Object> property : PROPERTIES) {
+            if (property.getName().equals(name)) {
+                return property;
+            }
+        }
+        throw new IllegalStateException("No property named " + name + " in PROPERTIES");
     }
 }
